The reveal container can grow its rounded fill out of a point, but nothing animates it away again. Once the fill is finished, the only options are to repaint it in another colour or leave it in place, so a folder that opens with a circular reveal closes with an abrupt jump. The view should also offer a matching reverse animation: the fill shrinks back toward a given point over the same rounded area, and afterwards nothing is drawn. The caller should get the animator back and start it, as it does for the reveal.

Today startFromLocationWithWH is the only way to animate the fill. It enters STATE_FILL_STARTED and stores the start point and the reveal size. It builds a ValueAnimator from the given startRadius up to the distance to the farthest corner, with an AccelerateInterpolator. Its end listener moves to STATE_FINISHED. From then on onDraw paints the whole view as a rounded rectangle. The only other transition is setToFinishedFrame, which also lands in STATE_FINISHED. Nothing ever returns the view to STATE_NOT_STARTED, so once the fill appears it can only be recoloured, never withdrawn. The folder that uses this view plays the reveal inside an AnimatorSet and later sets the paint colour. A closing animation probably has to fake the effect some other way or skip it.

The drawing side already supports a shrinking circle. In STATE_FILL_STARTED, onDraw clips to the rounded reveal area and draws a circle of currentRadius around startX, startY. It skips the draw while currentRadius is not positive. Only the direction of the radius and the state reached at the end differ. So the reverse needs no new drawing state. It needs a second public method that runs the radius from the farthest-corner distance down to a caller-given end radius and ends in STATE_NOT_STARTED, where onDraw draws no fill and only calls super.onDraw.

I call it reverseToLocationWithWH and give it the same parameter shape as the forward method: location, a radius, w and h. Callers can then pass the same values they used to open. The radius argument here is the end radius. A negative value works like the negative start radius the folder passes today. The circle reaches zero and stops being drawn before the animator's time runs out, so the tail of the animation shows nothing. I use a DecelerateInterpolator, the mirror of the forward AccelerateInterpolator. The forward pass starts slowly and speeds up toward full coverage. The reverse pass then starts fast from full coverage and slows as the circle closes on the point.

The two methods would repeat the same setup: setting the state, storing the start point and size, computing the farthest-corner radius, and building the animator with duration and the update listener. I move these into three private helpers, prepareFill, farthestCornerRadius and buildRadiusAnimator. Each method then keeps only its own direction, interpolator and end listener. farthestCornerRadius now reads revealWidth and revealHeight instead of the w and h parameters. prepareFill has already stored those, so the value is identical. The existing worked example moves with it: a start of (100, 50) in a 400 x 300 area still gives hypot(300, 250), stored as 390. The forward method keeps its signature, its interpolator, its end state and its initial currentRadius, so the folder's call behaves as before.

With that example point and size and an end radius of -100, the new animator runs from 390 down to -100. The first frame draws a 390 circle clipped to the 400 x 300 rounded area, which covers all of it. Later frames show a shrinking disc around (100, 50). Once the animated value drops to zero or below, nothing is drawn. The end listener then sets STATE_NOT_STARTED and invalidates. Today the same inputs can only drive startFromLocationWithWH, which runs -100 up to 390 and ends fully filled.

Cancellation follows the forward method's rule that a cancelled animator still ends. Cancelling a collapse therefore jumps to its end state, an empty background, just as cancelling a reveal jumps to full. I say so in the new method's Javadoc so nobody expects a cancel to leave a partial circle.

One edge case is overlap. If a reveal animator is cancelled or finishes after a collapse has started, its end listener still sets STATE_FINISHED, and the fill snaps back on. Tracking the active animator could guard against this, but it would change when the existing reveal listener takes effect. I leave it to callers to let the reveal end, or cancel it, before starting the collapse. Another point is the seam at the start of a collapse from a finished fill. STATE_FINISHED paints getWidth by getHeight, while the first collapse frame is clipped to w by h. The two match when the caller passes the view's size, which the folder probably does.

The duration field is read in buildRadiusAnimator for both directions. Its comment now names both methods. The file's header comment describes the state machine, so it gains a sentence on the reverse path and its return to the not-started state. The onDraw comment spoke of a "growing" circle, which is no longer always true, so it now just says "the circle". Two imports are needed: android.animation.TimeInterpolator for the helper's parameter type and android.view.animation.DecelerateInterpolator.

A test should start a collapse on a 400 x 300 area from (100, 50) and check that the first animated value is 390 and the last is the given end radius. It should check that the view is in the not-started state after the end, whether the animator ran out or was cancelled. It should also confirm that startFromLocationWithWH with the same inputs still goes from the start radius to 390 and ends finished.

@@ -4,11 +4,15 @@
  * and redraws, and the animation's end enters the finished state. While started, onDraw draws a
  * circle around the start point, clipped to the rounded reveal area. Once finished, or after
  * setToFinishedFrame, it fills the whole view as a rounded rectangle, and children draw over it.
+ * reverseToLocationWithWH runs the same drawing backwards: it re-enters the started state with a
+ * circle that shrinks from the farthest corner toward the given point, and its end returns to the
+ * not-started state, where no fill is drawn.
  */
 package com.reveal.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -36,7 +41,7 @@
     private int state = STATE_NOT_STARTED;
     /**
      * In milliseconds. It is read when the animator is built, so set it before
-     * startFromLocationWithWH.
+     * startFromLocationWithWH or reverseToLocationWithWH.
      */
     private int duration = 400;
     private int roundCorner;
@@ -77,21 +82,9 @@
      * startRadius (a negative value delays the visible start).
      */
     public Animator startFromLocationWithWH(int[] location, int startRadius, int w, int h) {
-        state = STATE_FILL_STARTED;
-        startX = location[0];
-        startY = location[1];
-        revealWidth = w;
-        revealHeight = h;
-        // This radius reaches the farthest corner. A start of (100, 50) in a 400 x 300 area gives
-        // hypot(300, 250), about 390.5, stored as 390.
-        final int endRadius = (int) Math.hypot(Math.max(startX, w - startX), Math.max(startY, h - startY));
-        final ValueAnimator animator = ValueAnimator.ofInt(startRadius, endRadius);
-        animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            currentRadius = (Integer) animation.getAnimatedValue();
-            invalidate();
-        });
+        prepareFill(location, w, h);
+        final int endRadius = farthestCornerRadius();
+        final ValueAnimator animator = buildRadiusAnimator(startRadius, endRadius, new AccelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -105,13 +98,59 @@
         return animator;
     }
 
+    /**
+     * Shrinks the fill from the farthest corner of a w x h area down to endRadius around location
+     * (relative to this view); a negative value makes the circle vanish before the animation ends.
+     * When the animation ends, or is cancelled, no fill is drawn until the next start.
+     */
+    public Animator reverseToLocationWithWH(int[] location, int endRadius, int w, int h) {
+        prepareFill(location, w, h);
+        final int startRadius = farthestCornerRadius();
+        final ValueAnimator animator = buildRadiusAnimator(startRadius, endRadius, new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                state = STATE_NOT_STARTED;
+                invalidate();
+            }
+        });
+        currentRadius = startRadius;
+        return animator;
+    }
+
+    private void prepareFill(int[] location, int w, int h) {
+        state = STATE_FILL_STARTED;
+        startX = location[0];
+        startY = location[1];
+        revealWidth = w;
+        revealHeight = h;
+    }
+
+    private int farthestCornerRadius() {
+        // This radius reaches the farthest corner. A start of (100, 50) in a 400 x 300 area gives
+        // hypot(300, 250), about 390.5, stored as 390.
+        return (int) Math.hypot(Math.max(startX, revealWidth - startX),
+                Math.max(startY, revealHeight - startY));
+    }
+
+    private ValueAnimator buildRadiusAnimator(int from, int to, TimeInterpolator interpolator) {
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation -> {
+            currentRadius = (Integer) animation.getAnimatedValue();
+            invalidate();
+        });
+        return animator;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (state == STATE_FINISHED) {
             bounds.set(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(bounds, roundCorner, roundCorner, fillPaint);
         } else if (state == STATE_FILL_STARTED && currentRadius > 0) {
-            // The clip keeps the growing circle inside the rounded reveal area, which is anchored
+            // The clip keeps the circle inside the rounded reveal area, which is anchored
             // at the view's top-left.
             bounds.set(0, 0, revealWidth, revealHeight);
             clipPath.reset();
